Searching stored articles for a keyword that matches nothing still publishes a "News" header, followed by a feed item built from zero articles. The user gets a heading over nothing, and an observer of `keywordResults` cannot tell an unsuccessful search from a successful one.

When no article matches, the published results should be an empty list, replacing whatever an earlier keyword left there. A keyword made only of whitespace should count as matching nothing, rather than being searched for as an empty string. Searches that find articles, and a null keyword, should behave as they do now.

The search pipeline in `setKeyword` turns each list of matched articles into home items in two steps. The first step calls `buildFeed` on the articles and adds the result to a fresh mutable list, without looking at how many articles there are. The second step calls `prependHeader("News")` on that list. The comment in the first step already admits the consequence: the list always holds exactly one item, so the header goes in front even when nothing matched.

`prependHeader` does try to prevent this. Its comment says the header should only be rendered when there is some news for it, and it returns the receiver when that is empty. But the receiver is the list of feed items, not the list of articles, and a list that always has one element never satisfies `isEmpty()`. The guard asks the right question of the wrong collection, so it can never fire from this pipeline.

Take a keyword such as "zzzz" that none of the stored articles match. The article list is empty, `buildFeed` receives that empty list, and `keywordResults` ends up with two elements: a `HeaderItem` for "News" and a feed item built from no articles. With the new lines the same keyword publishes a list of size zero. For a keyword that matches two articles, both versions publish two elements, the header and then one feed item built from those two articles, so a successful search looks the same as before.

I want the decision made where the articles are still at hand, so the two mapping steps become one: no articles gives an empty list, anything else gives the feed item with its header. The smaller alternative is to make the `add` conditional and let the guard in `prependHeader` finish the job. That works, but it splits one rule across two places and relies on the reader noticing that an empty intermediate list means no matches. Once the pipeline decides, the guard has nothing left to catch, so I drop it and document that the caller makes that choice. I also avoid moving the `buildFeed` call into a helper of its own, because inside the `map` lambda it stays valid whether or not it suspends.

Whitespace is the other way to search for nothing. `searchArticles` only tests the keyword for null and then trims it, so "   " becomes "" and that empty string is used as the search term. What the queries return for it depends on their definitions, but a text query on an empty string probably matches far too much. `AbstractNewsSearchFragment` already skips `setKeyword` for a blank query, yet it also has a call that passes `keyword` with no such check on that line, so the view model should settle the matter itself. Testing with `isNullOrBlank` sends blank input the same way as a missing keyword. That alternative has to yield an empty article list, which is probably what it does but is worth confirming.

A null keyword stays as it is. It maps to a flow that emits nothing, so `keywordResults` keeps its last value, and its comment documents exactly that. Clearing on null is tempting for symmetry, but a screen that calls `setKeyword` again with no keyword may be relying on the earlier results surviving. I extend the property's comment so the difference between null and an unsuccessful search is spelled out, and correct the summary at the top, which says every merged list gets a header.

Observers see one visible difference: an empty list where they used to get two items. `keywordResults` starts out as an empty list, so they have to cope with one already. Whether the screen should show a message of its own in that case is a separate question.

A test should pin down four things. An unmatched keyword publishes an empty list, including directly after one that matched, so stale results are replaced. A keyword of spaces also publishes an empty list, even with articles stored. A matching keyword still gives the header first and one feed item after it. Finally, null after a successful search leaves the results alone.

@@ -2,7 +2,8 @@
  * Runs a keyword search over locally stored articles and publishes the results as home-feed items
  * through `keywordResults`. `setKeyword` starts a coroutine that collects `searchArticles`. That
  * search merges three DAO queries for the trimmed keyword and removes duplicates. Each merged list
- * is turned into one feed item by `HomeFeedBuilder`, and a "News" header is put in front of it.
+ * that has articles is turned into one feed item by `HomeFeedBuilder`, and a "News" header is put in
+ * front of it. A keyword that matches no articles publishes an empty list instead.
  */
 package app.newssearch
 
@@ -31,7 +32,8 @@
      */
     private var searchJob: Job? = null
     /**
-     * Starts as an empty list, and a null keyword leaves it at whatever it last held.
+     * Starts as an empty list, and a null keyword leaves it at whatever it last held. A keyword
+     * that matches no articles, or is blank, sets it back to an empty list, without a header.
      */
     val keywordResults: MutableLiveData<List<HomeItem>> = MutableLiveData(emptyList())
 
@@ -47,14 +49,14 @@
             // No keyword: a flow that emits nothing
             (keyword?.toString()?.let { searchArticles(it) } ?: flowOf<List<ArticleEntity>>())
                 .map { articleEntities ->
-                    mutableListOf<HomeItem>().apply {
-                        // The list always holds exactly this one item, even when no articles
-                        // matched, so the header below is still prepended.
-                        add(allArticlesUseCase.buildFeed(articleEntities))
+                    if (articleEntities.isEmpty()) {
+                        // Decided on the articles, because `buildFeed` returns an item even for an
+                        // empty list. Publishing the empty list also clears older results.
+                        emptyList<HomeItem>()
+                    } else {
+                        listOf<HomeItem>(allArticlesUseCase.buildFeed(articleEntities))
+                            .prependHeader("News")
                     }
-                }
-                .map { feedItems ->
-                    feedItems.prependHeader("News")
                 }
                 .collect {
                     keywordResults.value = it
@@ -62,11 +64,11 @@
         }
     }
 
+    /**
+     * Puts a header in front of the receiver's items. The caller decides whether there is any news
+     * to put it over, since only the caller still has the articles.
+     */
     private fun List<HomeItem>.prependHeader(icon: String): List<HomeItem> {
-        // only render header when some news with that header
-        if (isEmpty()) {
-            return this
-        }
         // Copies into a mutable list so the header can go at index 0 and the receiver is left
         // unchanged.
         val mutableList = toMutableList()
@@ -75,7 +77,9 @@
     }
 
     private fun searchArticles(keyword: String?): Flow<List<ArticleEntity>> {
-        return if (keyword != null) {
+        // A blank keyword would reach the queries as an empty string after trimming, so it is
+        // treated like a missing one and matches nothing.
+        return if (!keyword.isNullOrBlank()) {
             val trimmedKeyword = keyword.trim()
             // `combine` emits only after all three DAO flows have emitted once, and then again
             // whenever any of them changes.
